The list can hold raw UTF-8 as ByteString or byte[], but its byte-level support stops there. Bytes can only be added as ByteString, one at a time. Values can only be read or replaced as Strings, which decodes them. The only other read path is the untyped getRaw, which returns the stored array itself. Code that just passes bytes through therefore pays for decoding and re-encoding, and invalid UTF-8 is lost to replacement characters.

The list should let callers add, read and replace elements as ByteString or byte[]. Stored bytes should never leak out or be altered through a caller's array.

Today the class stores a mix of String, ByteString and byte[] in `list` and decodes lazily. `get` turns a raw element into a String. It writes the decoded String back only when the bytes were valid UTF-8. `asString` does the same decoding without caching. On the write side, `addByteString` appends a ByteString, and `addAll` keeps another lazy list's raw elements undecoded. Nothing else accepts bytes, and nothing hands bytes back except `getRaw`, which returns whatever object sits in the slot.

That leaves a real gap for a list whose whole purpose is to avoid decoding. Take a caller that received bytes and wants to forward them. If it reads with `get`, it pays for a UTF-8 decode. If the bytes were malformed, it gets replacement characters instead of the original data. Say index 0 holds the byte array {0xC3}. `get(0)` returns "\uFFFD" and leaves the array in place, because `Internal.isValidUtf8` rejects it. Re-encoding that String gives three bytes, not the original single byte. `getRaw(0)` does return the original, but only as an Object, and it is the live stored array. A caller that writes into it silently changes the list's contents with no `a()` check and no modCount bump.

So I want typed byte accessors alongside the String ones: read an element as a ByteString or as a byte[], append a byte[] or a whole collection of ByteStrings, and replace an element with a ByteString or a byte[]. Together with the existing String methods, this gives symmetric access in both representations. The central conversions go into two static helpers next to `asString`, named `asByteString` and `asByteArray`, so the instance methods and any outside caller share one definition.

`asByteString` returns a ByteString element as it is. It encodes a String with `ByteString.copyFromUtf8` and copies a byte[] with `ByteString.copyFrom`. `asByteArray` clones a byte[] element, encodes a String with `getBytes(StandardCharsets.UTF_8)`, and calls `toByteArray` on a ByteString. Every path of `asByteArray` yields a fresh array, which is the guarantee I want to write down. Any other type still fails with ClassCastException, matching what `asString` documents.

Caching needs care, because `get` already sets the rule that a cached replacement must be lossless. Turning a byte[] into a ByteString is lossless: same bytes, and the ByteString is immutable. So `getByteString` stores the ByteString in place of a byte[] element, and later reads skip the copy. Turning a String into bytes is not always lossless. A String with an unpaired surrogate encodes to '?', so caching bytes in its place would corrupt it for `get`. For String elements, `getByteString` therefore encodes on each call and leaves the slot alone. As in `get`, the cache write does not touch modCount, so open iterators stay valid. `getByteArray` caches nothing, since the point is to return a private copy, and keeping a byte[] in the slot would not speed anything up.

For the mutators I follow the existing pattern exactly. Each one calls `a()` before touching `list`. `addByteArray` and `addAllByteString` change the size and bump modCount, like `addByteString` and `addAll`. `setByteString` and `setByteArray` keep the size, so like `set` they leave modCount alone. Both byte[] mutators store `element.clone()`, so the caller keeps no handle on the stored array. Without that copy, the aliasing problem `getRaw` has on the read side would show up on the write side too. `addAllByteString` takes a `Collection<? extends ByteString>` and appends it directly, because a ByteString never needs converting before storage.

One tempting shape is to overload `set` and `add` with ByteString and byte[] parameters. I avoid that. A call like `set(i, null)`, which compiles today against the single String overload, would become ambiguous between three overloads and stop compiling. Distinct names keep every existing call site resolving exactly as before. The new setters also return void instead of the old element. Returning it in some representation would force a conversion the caller probably does not want, and `set` already covers the case where the old value matters as a String.

I also leave out `@Override` on the new methods. `LazyStringList` and `ProtobufList` live elsewhere, and whether they declare any of these names still has to be checked. The class compiles today, so they cannot declare them as abstract. If one turns out to be a default method with a matching signature, the new method simply overrides it, which is the intent anyway.

Examples under the new lines. With {0xC3} at index 0, `getByteArray(0)` returns a new one-byte array {0xC3}, and writing into it leaves the list untouched. `getByteString(0)` returns a one-byte ByteString and replaces the array with that ByteString, so a later `getRaw(0)` yields a ByteString holding 0xC3. After that, `get(0)` still returns "\uFFFD" and still does not cache, because `isValidUtf8` on the ByteString is false. With the String "é" at index 1, `getByteString(1)` returns the two bytes 0xC3 0xA9, and `getRaw(1)` is still the String "é".

Edge cases. On an immutable instance such as DEFAULT_INSTANCE, every new mutator fails in `a()` the same way the existing ones do, because `a()` comes first. Passing a null array to `addByteArray` or `setByteArray` throws from `clone()` after the mutability check. The existing String methods store null without complaint, but a null byte[] would only fail later on decode, so failing early is the more honest outcome. `getByteString` on a ByteString element returns the stored instance, which is safe because ByteString is immutable. Index bounds come from `ArrayList.get` and `set`, unchanged.

Nothing else in the class has to move. `addAll` from another lazy list already copies raw elements through `getUnderlyingElements`, so byte[] and ByteString entries added through the new methods travel between lists undecoded. `o` copies raw elements too. `remove` and `set` still decode their return values through `asString`.

Two comments need updating so they stay true. The file header lists what the class offers, and the class javadoc says elements are decoded to String when read. Both should say that byte-level reads and writes exist and never decode.

A test should pin down several things. Writing into the array returned by `getByteArray`, or into an array after passing it to `addByteArray` or `setByteArray`, must not change what `getRaw` and `get` report. `getByteString` must turn a byte[] slot into a ByteString and leave a String slot as a String. The new adders must bump modCount, so an iterator opened beforehand throws ConcurrentModificationException, while the setters and `getByteString` leave iterators usable. Every new mutator must reject calls on DEFAULT_INSTANCE. Finally, the invalid single byte 0xC3 must round-trip through add and read as bytes unchanged.

@@ -3,7 +3,9 @@
  * String is cached back in place when the bytes are valid. Every mutator calls the inherited a()
  * before touching the backing ArrayList, and size-changing operations bump modCount so iterators
  * notice changes. getImmutableView and getUnderlyingElements give read-only access that other lazy
- * lists copy from, which keeps raw bytes undecoded.
+ * lists copy from, which keeps raw bytes undecoded. Elements can also be added, read and replaced
+ * as ByteString or byte[]; those paths never decode, and byte[] values are copied in and out so the
+ * stored bytes are never shared with a caller.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.RandomAccess;
 
 /**
- * Elements are held as String, ByteString or byte[] and decoded to String only when read.
+ * Elements are held as String, ByteString or byte[] and decoded to String only when read through
+ * the String view; the byte accessors return them as bytes without decoding.
  */
 public final class LazyStringArrayList extends AbstractProtobufList<String> implements RandomAccess, LazyStringList, ProtobufList<String> {
     public static final LazyStringArrayList DEFAULT_INSTANCE;
@@ -57,11 +60,61 @@
         return Internal.toStringUtf8(ba);
     }
 
+    /**
+     * A ByteString element is returned as it is, a String is encoded as UTF-8 and a byte[] is
+     * copied. Other types throw ClassCastException, as in asString.
+     */
+    public static ByteString asByteString(Object o) {
+        if (o instanceof ByteString) {
+            return (ByteString) o;
+        }
+        if (o instanceof String) {
+            return ByteString.copyFromUtf8((String) o);
+        }
+        return ByteString.copyFrom((byte[]) o);
+    }
+
+    /**
+     * Always returns a fresh array, so callers may modify it without affecting the element it
+     * came from. Other types throw ClassCastException, as in asString.
+     */
+    public static byte[] asByteArray(Object o) {
+        if (o instanceof byte[]) {
+            byte[] ba = (byte[]) o;
+            return ba.clone();
+        }
+        if (o instanceof String) {
+            return ((String) o).getBytes(StandardCharsets.UTF_8);
+        }
+        ByteString bs = (ByteString) o;
+        return bs.toByteArray();
+    }
+
     @Override
     public final void addByteString(ByteString element) {
         a();
         this.list.add(element);
         this.modCount++;
+    }
+
+    /**
+     * Appends raw bytes without decoding them. The array is copied, so later writes by the caller
+     * do not reach the list.
+     */
+    public final void addByteArray(byte[] element) {
+        a();
+        this.list.add(element.clone());
+        this.modCount++;
+    }
+
+    /**
+     * Appends each ByteString as stored, in iteration order, so none of them is decoded.
+     */
+    public final boolean addAllByteString(Collection<? extends ByteString> values) {
+        a();
+        boolean b = this.list.addAll(values);
+        this.modCount++;
+        return b;
     }
 
     @Override
@@ -98,6 +151,29 @@
     @Override
     public final Object getRaw(int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Returns the element as a ByteString without decoding it. A byte[] element is replaced by its
+     * ByteString copy, which holds the same bytes, so later reads skip the copy. A String element
+     * is encoded on each call and stays in place, because encoding a String with unpaired
+     * surrogates is lossy. modCount is unchanged, as in get.
+     */
+    public final ByteString getByteString(int index) {
+        Object o = this.list.get(index);
+        ByteString bs = asByteString(o);
+        if (o instanceof byte[]) {
+            this.list.set(index, bs);
+        }
+        return bs;
+    }
+
+    /**
+     * Returns a fresh copy of the element's bytes. Nothing is cached and the stored element is
+     * never handed out.
+     */
+    public final byte[] getByteArray(int index) {
+        return asByteArray(this.list.get(index));
     }
 
     @Override
@@ -171,6 +247,24 @@
         return asString(this.list.set(index, element));
     }
 
+    /**
+     * Replaces the element with raw bytes that stay undecoded until read. Like set, the size and
+     * modCount are unchanged; the replaced element is not decoded.
+     */
+    public final void setByteString(int index, ByteString element) {
+        a();
+        this.list.set(index, element);
+    }
+
+    /**
+     * Same as setByteString, but the array is copied first so the caller keeps no handle on the
+     * stored bytes.
+     */
+    public final void setByteArray(int index, byte[] element) {
+        a();
+        this.list.set(index, element.clone());
+    }
+
     @Override
     public final int size() {
         return this.list.size();
